The top-ten table puts the wrong rank labels on its empty rows. After clear, every row carries the label of its own rank. Each time a score goes in, though, the rows below it are pushed down one slot, labels and all, even where no score has been set yet. Starting from a freshly cleared English table, one game of 500 points leaves the empty second row labelled "Best result", the third "Second", and so on, and "Tenth" vanishes. Rows that hold no score should keep the label of the rank they stand at, whatever the language.

The table is two parallel arrays: best holds scores in descending order and bestName the text shown beside each one. clear zeroes every score and, for lng 0, 1 or 2, writes the rank labels of that language into bestName, so a fresh table reads "Best result", "Second" up to "Tenth", each with a score of 0. So bestName does two jobs. For a row that has been won it holds a player's name, and for an empty row it holds the label of that position.

addScoreGame treats every entry as a player's name. When a score beats slot k, it copies bestName downwards from slot 8 to slot k, drops the old slot 9, and writes "name" into slot k. For rows with a real score that is right, because the name has to travel with its score. For empty rows it is wrong. A positional label then ends up one position too low, and after several games the empty rows at the bottom show labels of higher ranks.

Take a concrete case. clear((byte)0) is followed by addScoreGame(500). The first test, 500 > best[0], succeeds, so the method returns 100. best becomes [500, 0, 0, …] and bestName becomes ["name", "Best result", "Second", …, "Ninth"]. The label "Tenth" is lost and slot 1 shows "Best result" beside a 0. Next, with best = [500, 400, 0, …] and names [A, B, "Third", …], a score of 450 fails against 500, beats 400 and returns 1. The empty slot 3 now shows "Third", slot 9 shows "Ninth", and the error grows by one slot with every game.

An empty slot is easy to tell apart. Scores enter only through the strict comparisons in addScoreGame, and a cleared table starts at zero. So anything that enters is strictly greater than some stored value that is at least 0, which means a slot that has been won always holds a positive score. A slot whose best is 0 is therefore a slot nobody has won. That lets me repair the labels after the shift instead of rewriting the shift itself.

The other obvious route is to change each of the ten branches so the name copies stop at the first empty slot. That would touch every branch of a long cascade that is already easy to get wrong, and the copies must keep running bottom-up. A single pass at the end of the method does the same job in one spot. It runs after any successful insertion (n != -1) and gives every slot whose score is 0 the label of its own position. The cascade and its return values stay exactly as they are. That includes 100 for a new first place and -1 when nothing changes, which callers probably rely on.

To restore a label, addScoreGame has to know which labels clear wrote, and it is not told the language. So clear remembers them. After its switch, when lng is 0, 1 or 2, it copies the ten fresh labels into a new private array rankName of size count. I keep this array private so the public fields that callers read stay as they are. The switch itself is not touched, so the language texts stay exactly as they are today.

An unknown lng has to keep behaving as it does now. It zeroes the scores and leaves bestName alone. It should also leave rankName alone, so the labels of the last valid language stay in effect. If clear has never run with a valid language, rankName is still all nulls. The repair pass skips null labels, so such a table behaves exactly as it does today and never gains a null name it did not already have. The guard on lng is written as lng >= 0 && lng <= 2 to match the three cases, and because lng is a byte, negative values fall outside it as they should.

Callers probably fill the table after clear, either from saved data or through addName into the slot that addScoreGame returns. In both cases the scores in best decide what counts as empty, so a slot loaded with a real score keeps its loaded name. Only rows still at 0 get their positional label back, and that happens on the next successful insertion. The pass never touches the slot it has just filled, because that slot holds a positive score. An unsuccessful call returns -1 and changes nothing, not even the labels, which matches the comment at the end of the method. The pass loops to count, which the field comment already ties to ten together with the arrays.

With the new lines, the first example gives best = [500, 0, …] and bestName = ["name", "Second", "Third", …, "Tenth"], with 100 returned as before. In the second example the 450 still lands in slot 1 and returns 1. Slots 3 to 9 now read "Fourth" through "Tenth" instead of "Third" through "Ninth", while A, "name" and B stay in slots 0 to 2. The only change a caller can see is the text of empty rows after an insertion.

The comments that describe the class and clear need a sentence each about the remembered labels, and the new field gets its own comment. A test should clear in each of the three languages and insert one score. It should then check that every slot from 1 to 9 carries its own label, and that "Tenth" or its translation is still present. It should also insert a few out-of-order scores and check that the names of won rows move with their scores. Finally, it should pin down that an unknown lng, given after a valid one, leaves both the names and the restored labels unchanged, and that a call returning -1 leaves bestName untouched.

@@ -2,7 +2,8 @@
  * Keeps the top-ten table as two parallel arrays, best scores and bestName names, in descending
  * score order. clear zeroes the scores and fills rank labels for a language; addScoreGame inserts
  * a new score in its place, shifting every lower entry down one slot and dropping the old tenth,
- * and marks the new slot's name as "name"; addName writes a name into a given slot.
+ * and marks the new slot's name as "name"; addName writes a name into a given slot. Slots that
+ * still hold no score keep the rank label of their own position after an insertion.
  */
 package rennoTor;
 
@@ -18,9 +19,14 @@
 	 * Entries are null until clear or addName fills them.
 	 */
 	public String bestName[] = new String[count];
+	/**
+	 * Rank labels written by the last clear with a known language; null until then.
+	 */
+	private String rankName[] = new String[count];
 	
 	/**
-	 * Any lng other than 0, 1 or 2 zeroes the scores but leaves the names as they were.
+	 * Any lng other than 0, 1 or 2 zeroes the scores but leaves the names, and the rank labels
+	 * remembered for empty slots, as they were.
 	 */
 	public void clear(byte lng)
 	{
@@ -48,6 +54,12 @@
 			bestName[6] = "Septimo"; bestName[7] = "Octavo"; bestName[8] = "Nona";
 			bestName[9] = "Decima";		
 			break;
+		}
+		
+		if(lng >= 0 && lng <= 2)
+		{
+			for(i = 0; i < count; i++)
+				rankName[i] = bestName[i];
 		}
 	}
 	
@@ -187,6 +199,16 @@
 			}
 		}
 		
+		// The shift above moves every name down, rank labels of empty slots too. A slot that was
+		// won always holds a score above 0, so slots still at 0 get back their own rank label.
+		if(n != -1)
+		{
+			int i;
+			for(i = 0; i < count; i++)
+				if(best[i] == 0 && rankName[i] != null)
+					bestName[i] = rankName[i];
+		}
+		
 		// -1 means the score did not beat best[9] and the table is unchanged; with an all-zero
 		// table a score of 0 also gives -1.
 		return n;
